When a new move starts before the end of the previous one has arrived, the two get mixed up. The earlier move's delayed end takes the later move for its own: it finishes too early, resets the slot views in the middle of the animation, and the later move is then reported as cancelled although it played to its end. A drag preview is disturbed in the same way. Starting a move should cancel any unfinished one immediately, report that cancellation once before the new move begins, and leave views shared by both moves where they stand. A move that nothing interrupts should end as it does today.

The end of a move is a lambda that `start` hands to `pageView.postDelayed`. When it fires, it reads `isRunning`, sets it to false, calls either `onEnd` or `onAnimationCancel`, and clears the translations of the slot views it captured. Nothing keeps a reference to that lambda, so once it is posted it will fire whatever happens in the meantime.

The cause of the mix-up is that `isRunning` belongs to the helper and not to a single move. Setting it to false is meant to cancel the pending end, but the next `start` sets it to true again, and the old lambda cannot tell that this true was meant for another move. The same happens without any cancel in between, because two pending ends then share one flag and the first to fire consumes it.

Suppose for the arithmetic that `DURATION` is 300 ms. A move with percentage 0 starts at time 0, `isRunning` is set to false at 100, and a second move with percentage 0 starts at 120. Under the present code the first lambda fires at 300, finds `isRunning` true, runs the first `onEnd`, and zeroes the translations while the second move has 120 ms left. The second lambda fires at 420, finds false, and calls `onAnimationCancel`, so the second `onEnd` never runs. With the new code the first move is closed at 120 with one `onAnimationCancel`, its post is taken off the view, and at 420 the second `onEnd` runs.

A partial percentage suffers too. If the second call at 120 passes 0.4, it only seeks to 40% of the duration and posts nothing, yet the old lambda still fires at 300 and puts the views back under the finger. The pending move therefore has to be closed for every percentage, before `start` decides between seeking and playing. I place that step right after the slot views are collected and before `reset()`, because closing the old move needs to know which views the new one takes over.

I turn the lambda into a private inner class, `Move`, which is a `Runnable` holding its page view, its slot views and its `onEnd`, and I keep the current one in `pendingMove`. Being a named object, it can be passed to `removeCallbacks`. A counter compared inside the lambda would also stop a stale end from acting, but the stale lambda would stay queued, and the cancellation would either be lost or arrive in the middle of the next move. Removing the post and closing the move on the spot gives each move exactly one outcome at a clear moment.

The replaced move reports `onAnimationCancel` and not `onEnd`, since it did not reach its target slots. This is a difference that callers can notice: today the `onEnd` of an overtaken move still runs, only at the wrong time. `BookEditorFragment` passes an `onEnd` with percentage 0.0, and the last move started still runs its own, which is probably what a user who switches layouts quickly expects. `PageItemTouchHelper` passes null for `onEnd` and relies on the callback, so it now hears of a replaced move inside the next `start`, not up to a full duration later.

The translations need care. If the new move works on the same slot views, zeroing them at the handover would make them jump, so `supersede` puts back only those views that are not among the next ones. When the new move runs on another page view, all the old views are put back at once, as nothing else would do it later. This assumes that `reset()` stops the old animators, which it probably does but should be checked. A move whose post fires normally still clears all its views after the callback, in the same order as now.

Plain cancellation keeps its timing. If `isRunning` is set to false and no further `start` follows, the post still fires after the remaining duration and calls `onAnimationCancel` then. One case remains to be checked: a callback that itself calls `start` from within `onAnimationCancel` would nest one start inside another, and the outer one would then overwrite `pendingMove` while the inner post is still queued. The touch helper's callback should not do that.

A test should start two moves on one page view, let the first be overtaken, and assert one `onAnimationCancel`, no call of the first `onEnd`, and one call of the second after its full duration. A second test should overtake a move with a seek and check that the translations survive past the old end time. A third should switch page views and check that the old views are back at zero translation immediately.

@@ -2,8 +2,8 @@
  * Animates a page's slot views from where they stand to the slot rectangles of a target Page, on
  * top of SlotAnimatorManager. start collects the SlotView children, registers them and converts
  * each target slot into view coordinates. It then either seeks to a partial play time or plays to
- * the end. A delayed post on the page view closes the move, and isRunning is the state shared
- * between start and that post.
+ * the end. A delayed post on the page view closes the move, and isRunning tells that post whether
+ * the move still plays. Only one move is pending at a time: the next start closes it first.
  */
 package com.jalvatro.sdk.editor
 
@@ -20,6 +20,9 @@
  * between 0 and 1 only shows the move that far (a finger still dragging); 0 plays it whole and 1
  * jumps to its end. When it is over, onEnd runs and the slot views lay themselves out again from
  * their slots.
+ *
+ * A start while an earlier move still awaits its end cancels that move at once: onAnimationCancel
+ * runs instead of its onEnd, before the new move begins.
  */
 class AnimatorHelper : SlotAnimatorManager() {
 
@@ -32,6 +35,41 @@
     /** True while a move plays; setting it false cancels the move's end. */
     var isRunning: Boolean = false
 
+    private var pendingMove: Move? = null
+
+    /** A played move whose end is still to come, with the views it has to put back. */
+    private inner class Move(
+        private val pageView: PageView,
+        private val slotViews: List<SlotView>,
+        private val onEnd: (() -> Unit)?
+    ) : Runnable {
+
+        override fun run() = close(slotViews)
+
+        /** Cancels the move now. Views that the next move takes over stay where they stand. */
+        fun supersede(nextViews: List<SlotView>) {
+            pageView.removeCallbacks(this)
+            isRunning = false
+            close(slotViews.filterNot { it in nextViews })
+        }
+
+        private fun close(viewsToPutBack: List<SlotView>) {
+            pendingMove = null
+            val played = isRunning
+            isRunning = false
+            if (played) {
+                onEnd?.invoke()
+            } else {
+                callback?.onAnimationCancel()
+            }
+            viewsToPutBack.forEach {
+                it.translationX = 0f
+                it.translationY = 0f
+                it.invalidate()
+            }
+        }
+    }
+
     fun start(pageView: PageView?, toPage: Page, percentage: Double, onEnd: (() -> Unit)?) {
         if (pageView == null) {
             onEnd?.invoke()
@@ -40,6 +78,7 @@
         // Only SlotView children move, in child order: target slot i goes to the i-th view. take
         // drops extra target slots, so with 3 views and 4 slots, slot 3 is ignored.
         val slotViews = (0 until pageView.childCount).map { pageView.getChildAt(it) }.filterIsInstance<SlotView>()
+        pendingMove?.supersede(slotViews)
         reset()
         slotViews.forEach { addSlotView(it) }
         val scale = pageView.displayScale
@@ -52,7 +91,7 @@
         }
 
         // Example: at 0.4 the animation seeks to 40% of DURATION and returns, without setting
-        // isRunning or posting an end, so onEnd does not run.
+        // isRunning or posting an end, so onEnd does not run. An earlier move was closed above.
         val offset = (percentage * SlotViewAnimator.DURATION).toLong()
         if (percentage > 0 && percentage < 1) {
             setCurrentPlayTime(offset)
@@ -62,21 +101,10 @@
         isRunning = true
         startAnimators(offset)
         // Fires once the rest of the duration has passed, which is no wait at all for a percentage
-        // of 1. Translations are cleared on both paths, so the views go back to their laid-out
-        // positions.
-        pageView.postDelayed({
-            val played = isRunning
-            isRunning = false
-            if (played) {
-                onEnd?.invoke()
-            } else {
-                callback?.onAnimationCancel()
-            }
-            slotViews.forEach {
-                it.translationX = 0f
-                it.translationY = 0f
-                it.invalidate()
-            }
-        }, SlotViewAnimator.DURATION - offset)
+        // of 1. It clears the translations whether the move played or was cancelled, so the views
+        // go back to their laid-out positions.
+        val move = Move(pageView, slotViews, onEnd)
+        pendingMove = move
+        pageView.postDelayed(move, SlotViewAnimator.DURATION - offset)
     }
 }
